Callbacks from a plugin can reach the page out of order. When a plugin answers from a worker thread, the script is queued for the main thread. When it answers from the main thread, the script runs at once and can overtake answers that are still queued. A page can then get a "finished" or error callback before the last progress or data callback, or see its state updated in the wrong order. Every callback through jsCallback and jsonCallBack should reach the page in the order the plugin issued it, whichever thread issued it.

Every callback ends in the private call method. It builds the script text and then splits on the thread. On the main looper it calls view.evaluateJavascript right away. On any other thread it creates a fresh Handler on the main looper and posts a Runnable that makes the same call later. Each path is sound by itself, but together they break ordering.

The problem is the gap between posting and running. Say a worker thread calls jsCallback("onProgress", 50). A Runnable for "onProgress(50);" now sits in the main queue. Before the looper reaches it, code on the main thread calls jsCallback("onDone", true). That call sees it is on the main looper and evaluates "onDone(true);" at once. The queued Runnable runs afterwards. The page gets onDone(true) and then onProgress(50), which is the reverse of what the plugin did. jsonCallBack goes through the same method and has the same flaw. Plugins that report progress from a background thread and finish from the main thread, or report errors from whichever thread they happen to be on, are exposed to this. The downloader and module update plugins are probably such cases.

Posting from different threads is not the issue. Handler.post to one looper is FIFO, so two worker threads that post in turn already keep their order. The only path that jumps the queue is the direct main-thread call. One fix would be to always post, even from the main thread. That keeps order, but a main-thread callback would then wait for the next turn of the looper even when nothing is pending. That is a needless change in timing for the common case, where everything happens on the main thread.

I prefer one shared FIFO of pending scripts. Each entry holds the target view and the script text. call() appends to this queue under a lock. A worker thread then makes sure one drain is scheduled on the main looper and returns. The main thread drains the queue on the spot. Since the new entry sits behind anything still waiting, the drain runs the earlier worker callbacks first, in their order, and then its own. When nothing is pending, which is the usual case, the main-thread call still evaluates its script at once, as it does today. Only the overtaking changes.

The queue must be static, not per plugin instance. Two plugins can write into the same view, for example an app-scoped plugin and a window plugin that both call back into the same page. A per-plugin queue would keep each plugin's own order but not the order between them. The main queue is already a single stream across plugins, so one static queue matches it. A single static Handler on the main looper also replaces the Handler that is created on every background call now. It is part of the same mechanism, not a separate tidy-up.

A flag under the same lock tracks whether a drain is already posted, so a burst of worker callbacks schedules one Runnable and not one per callback. The posted Runnable clears the flag under the lock before it starts draining. If a worker adds an entry while the drain loop is running, it sees the flag cleared and posts another drain. In the worst case that second drain finds the queue empty and does nothing. That costs one spare Runnable, and no callback can be stranded. An inline drain on the main thread does not touch the flag. A drain already posted will still run later, find nothing or finish the rest, and clear it then.

The drain loop takes one entry at a time under the lock and calls evaluateJavascript outside it. That way a worker thread never waits on WebView work, and the lock is never held while the script is handed to the view. evaluateJavascript does not run page script synchronously, so nothing in the loop calls back into call() on the same stack. Even if a subclass somehow did, a nested drain still polls the same queue from the front and keeps the order.

The rest of call stays as it is. A null view or an empty function name still returns before anything is queued. The code text is still func followed by the arguments in parentheses. The async flag still wraps it in setTimeout(function(){...},0). Because the view is checked before queueing, a queue entry always has a non-null view, and the drain does not need to check again. The public signatures of jsCallback, jsonCallBack and getTargetView stay the same. The calls in the module update plugin, jsCallback(mErrFunc, "检查失败") and jsonCallBack(mSuccess, result), compile and behave as before, apart from the guaranteed order.

There is one difference a careful reader might notice. The view in an entry is held by a static queue until it is drained, not by a per-call Runnable. The lifetime is the same as today's posted Runnable, because the entry leaves the queue as soon as the main looper reaches it. A view that is torn down in between gets the call just as it would from the posted Runnable now.

With the new lines, the example comes out like this. The worker's jsCallback("onProgress", 50) queues the entry for "onProgress(50);" and posts a drain. The main thread's jsCallback("onDone", true) queues "onDone(true);" behind it and drains at once. The page runs onProgress(50) and then onDone(true). When the posted drain runs later, it clears the flag and finds the queue empty. In a second case the main thread calls jsonCallBack("render", "{\"a\":1}") with nothing pending. The queue holds just that entry, the inline drain evaluates render({"a":1}); at once, and timing is exactly as today.

The doc comments should state the guarantee, because callers may now depend on it. The comment on jsCallback should say that callbacks reach the page in the order they are made, from any thread. The comment on the async parameter should say that this holds whether or not async is set. jsonCallBack's comment should say the same. None of the existing text becomes false.

A test should cover the mixed-thread case. It posts a callback from a background thread, then issues one from the main thread before the looper turns, and checks the order in which the view receives the scripts. It should also check that a main-thread callback with an empty queue is evaluated before call returns. Finally, it should send a burst of background callbacks and check that they arrive in order and schedule a single drain.

@@ -10,6 +10,7 @@
 import com.jaltatia.mobile.hybridframework.engine.RDCloudView;
 import com.jaltatia.mobile.hybridframework.engine.RDCloudWindow;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -17,6 +18,22 @@
  * later through jsCallback and jsonCallBack.
  */
 public abstract class InternalPluginBase {
+	/** Scripts waiting for the main thread, in the order the callbacks were made, across all plugins. */
+	private static final ArrayDeque<PendingScript> sPending = new ArrayDeque<PendingScript>();
+	private static final Object sLock = new Object();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Whether a drain of sPending is already posted to the main looper. */
+	private static boolean sDrainPosted;
+	private static final Runnable sDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (sLock) {
+				sDrainPosted = false;
+			}
+			drainPending();
+		}
+	};
+
 	private PluginData mPluginData;
 	/** The view of a window plugin; for an app plugin, the view that called it last. */
 	private RDCloudView mView;
@@ -85,14 +102,16 @@
 
 	/**
 	 * Calls func('arg', ...) in the plugin's view. Numbers and booleans are passed as they are,
-	 * anything else inside single quotes.
+	 * anything else inside single quotes. Callbacks reach the page in the order they are made,
+	 * from whichever thread they are made.
 	 */
 	public void jsCallback(String func, Object... args) {
 		jsCallback(mView, false, func, args);
 	}
 
 	/**
-	 * @param async true to run the call after the page's current script has finished
+	 * @param async true to run the call after the page's current script has finished; with or
+	 *              without it, calls reach the view in the order they are made
 	 */
 	public void jsCallback(RDCloudView view, boolean async, String func, Object... args) {
 		StringBuilder sb = new StringBuilder();
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Calls func(json) in the plugin's view; json is passed as an object.
+	 * Calls func(json) in the plugin's view; json is passed as an object. Keeps the same order
+	 * as jsCallback, from whichever thread it is made.
 	 */
 	public void jsonCallBack(String func, String json) {
 		jsonCallBack(mView, false, func, json);
@@ -121,21 +141,46 @@
 		call(view, async, func, json);
 	}
 
-	private void call(final RDCloudView view, boolean async, String func, String args) {
+	private void call(RDCloudView view, boolean async, String func, String args) {
 		if (view == null || TextUtils.isEmpty(func)) {
 			return;
 		}
 		String code = func + "(" + args + ");";
-		final String script = async ? "setTimeout(function(){" + code + "},0);" : code;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			view.evaluateJavascript(script, null);
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					view.evaluateJavascript(script, null);
+		String script = async ? "setTimeout(function(){" + code + "},0);" : code;
+		synchronized (sLock) {
+			sPending.add(new PendingScript(view, script));
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (!sDrainPosted) {
+					sDrainPosted = true;
+					sMainHandler.post(sDrainRunnable);
 				}
-			});
+				return;
+			}
+		}
+		// On the main thread: run whatever is still waiting first, then this call.
+		drainPending();
+	}
+
+	private static void drainPending() {
+		while (true) {
+			PendingScript next;
+			synchronized (sLock) {
+				next = sPending.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			next.view.evaluateJavascript(next.script, null);
+		}
+	}
+
+	private static final class PendingScript {
+		final RDCloudView view;
+		final String script;
+
+		PendingScript(RDCloudView view, String script) {
+			this.view = view;
+			this.script = script;
 		}
 	}
 }
